A download that goes wrong can currently cost the user a good video. Each run overwrites download_test.mp4 in place, so a failed transfer deletes the copy from an earlier run, and a process killed midway leaves a truncated file under the final name. A body shorter than its announced length is accepted, and onDownloadComplete can run even after closing a stream has failed.

Make download_test.mp4 always either the previous complete video or the new complete one. Any failure, including a length mismatch, should keep the earlier copy, leave no leftovers and skip onDownloadComplete.

The trouble starts where saveResponseBody opens its output. It builds storeVideoFile from the h5_res path and passes it straight to FileOutputStream, which truncates an existing file the moment it opens. From then until the last chunk is written, download_test.mp4 is neither the old video nor the new one. If the transfer throws, the inner catch deletes storeVideoFile, so the earlier video is gone too. If the process dies instead, no catch runs and a truncated file stays under the name a reader would trust.

The second weakness is how completion is decided. fileSize is read from body.contentLength() and then never compared with anything, so a stream that simply ends early counts as success. The HTTP client probably raises its own error for many short responses, but saveResponseBody takes any ResponseBody and already holds the number it needs, so I would rather check it here than rely on that.

The third is the path through close. The closes sit in the inner finally, and an IOException from one of them lands in the outer catch, which only logs and then falls through to onDownloadComplete. The existing comment admits that reaching the hook does not mean the file is complete. It is worse than it looks: when a write fails, the inner catch deletes the file and returns, but if the following close also throws, that exception replaces the return and the hook still runs with no file on disk at all.

All three have one cause: the final name is used as the working area. So I write the body to a partial file beside it, download_test.mp4.part, and give it the final name only as the last step. I considered checking the length in place and deleting on mismatch, which is smaller, but that still destroys the earlier video and does nothing for a killed process. Copying the old file aside and restoring it on failure has the same hole, because the restore never happens if the process is gone. A rename within one folder needs no recovery step.

Take an earlier good video on disk and a body announcing 5000 bytes whose stream throws after three full 1024-byte chunks. Under the present code the old video is truncated on open, 3072 bytes go into its place, and then the file is deleted, leaving nothing. Under the new code the 3072 bytes go into the partial file, that file is deleted, the error is logged, and download_test.mp4 is never opened. The hook is skipped in both cases, but only in the second does the user still have a video.

Now take a body that announces 4096 bytes and ends quietly after 3000. Today read returns -1, the loop breaks, flush succeeds and onDownloadComplete runs with a 3000-byte file in place. With the new check, written is 3000 and fileSize is 4096, so an IOException saying "expected 4096 bytes but got 3000" takes the ordinary failure route. The check has to tolerate an unknown length: contentLength gives -1 when none is announced, and such a body must still be accepted, so the comparison applies only when fileSize is not -1.

The order of the closing steps matters. The data is flushed and synced before the streams close, because otherwise a power loss soon after the rename could leave the final name pointing at content that never reached the disk. The rename comes after the inner finally, so a close that throws jumps past it. I also nest the two closes, since today a failing inputStream close means outputStream is never closed. The strict consequence is that a failing close of the input discards a transfer whose bytes may all have arrived. That costs one more download on a later run, which I prefer to guessing which close errors are harmless.

With that order, one failure path is enough. The inner catch goes away and the outer catch deletes the partial file, logs and returns, whichever step threw. That requires the two File values to be declared before the outer try so the catch can reach the partial one. renameTo signals failure only by returning false, so a small private helper turns that into an IOException and it joins the same path. The comment above the hook call has to change as well, because reaching it now does mean the complete file is in place, and the header needs the new sequence.

There are two side effects to accept. While a transfer runs, the old video and the partial file exist together, so peak disk use grows by up to one video. A killed process can leave a partial file behind, but the next run that gets a body opens the same name and truncates it, so leftovers do not pile up. The signature of saveResponseBody stays as it is.

Tests should seed download_test.mp4 with known bytes and then save bodies that throw midway, end short of their length, or throw on close. Each time the seeded bytes must survive, no partial file may remain, and onDownloadComplete must not run. A body with the right length and one with length -1 should both replace the seeded content. The doubly failing case, a write error followed by a close error, deserves its own test because it is the easiest to break again.

@@ -3,8 +3,10 @@
  * configured service's download call and streams it into download_test.mp4 under an h5_res folder
  * in the app's internal files directory. Control runs onHandleIntent, then startPreDownload,
  * downloadVideo, saveResponseBody and finally the empty onDownloadComplete hook. A network
- * IOException or missing body stops before any file is touched. A write failure deletes the
- * partial file and returns before the hook.
+ * IOException or missing body stops before any file is touched. The body is first written to
+ * download_test.mp4.part and takes the final name only once it is closed and has the announced
+ * length. A failure before that deletes the partial file, leaves an earlier download_test.mp4
+ * as it was and returns before the hook.
  */
 package com.aldavik.common.service
 
@@ -38,13 +40,16 @@
     }
 
     fun saveResponseBody(body: ResponseBody) {
+        val path: String = filesDir.toString() + "/h5_res/"
+        val storeVideoFile = File(path + "download_test.mp4")
+        // The transfer goes to a separate name, so an earlier video survives until the new one is
+        // complete. FileOutputStream truncates, so a partial file left by a killed process is
+        // overwritten by the next transfer.
+        val partialFile = File(path + "download_test.mp4.part")
         try {
-            val path: String = filesDir.toString() + "/h5_res/"
             if (!File(path).exists()) {
                 File(path).mkdirs()
             }
-            // FileOutputStream truncates, so each run overwrites the same file name.
-            val storeVideoFile = File(path + "download_test.mp4")
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
             try {
@@ -52,36 +57,54 @@
                 val fileReader = ByteArray(1024)
                 val fileSize: Long = body.contentLength()
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(storeVideoFile)
+                outputStream = FileOutputStream(partialFile)
+                var written = 0L
                 while (true) {
                     val read: Int = inputStream.read(fileReader)
                     if (read == -1) {
                         break
                     }
                     outputStream.write(fileReader, 0, read)
+                    written += read
                     println("----------------body")
                 }
+                // contentLength is -1 when no length was announced.
+                if (fileSize != -1L && written != fileSize) {
+                    throw IOException("expected $fileSize bytes but got $written")
+                }
+                // The bytes must be on disk before the file takes its final name.
                 outputStream.flush()
-            } catch (e: IOException) {
-                // a failed transfer removes the partial file and does not report completion
-                storeVideoFile.delete()
-                LogUtils2.e(e.localizedMessage)
-                return
+                outputStream.fd.sync()
             } finally {
-                // Both streams are closed on the success path and on the failure path. A null
-                // stream means it was never opened.
-                inputStream?.close()
-                outputStream?.close()
+                // Both streams are closed on the success path and on the failure path, the output
+                // even when closing the input fails. A null stream means it was never opened.
+                try {
+                    inputStream?.close()
+                } finally {
+                    outputStream?.close()
+                }
             }
+            // A failed close throws past this call, so only a closed file is published.
+            publishDownload(partialFile, storeVideoFile)
         } catch (e: IOException) {
+            // Any failed step removes the partial file and does not report completion.
+            partialFile.delete()
             LogUtils2.e(e.localizedMessage)
+            return
         }
-        // This is reached after a failed close as well, so it does not mean the
-        // file is complete.
+        // This is reached only when the complete file is in place under its final name.
         onDownloadComplete()
     }
 
     fun onDownloadComplete() {}
+
+    private fun publishDownload(partialFile: File, storeVideoFile: File) {
+        // Both files are in the same folder, so the rename replaces an earlier video in one step.
+        // renameTo reports failure only through its result.
+        if (!partialFile.renameTo(storeVideoFile)) {
+            throw IOException("could not rename ${partialFile.name} to ${storeVideoFile.name}")
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
